When the push schedule page opens and the device accepts the read but never answers, the page stays in its loading state with no way out. Leaving while the device is still being opened lets the read go ahead for a page that is gone, and a failed read arriving after a good one replaces a loaded schedule with the failure view. Loading should give up after about half a minute, while a late good answer still shows the schedule. Leaving or reloading should end the earlier read completely, and a loaded schedule should stay on screen.

The entry path sets `LOADING_MODE`, posts a task to `mDevice`, opens the device there, subscribes `mGetDataCallback` to command 2170 and sends the request. From that moment there are two exits in this code: the request is refused at once, or the delegate is called. If the request is accepted and no answer comes, nothing here takes the page out of loading. The library underneath may have a limit of its own and report it through the delegate, but that still has to be checked, and the page should not depend on it.

The second weakness is the order of things when the user leaves early. `removeCallbacksOnDestroy` unsubscribes, but the subscription is made later, in the posted task, after `openDeviceAndRefreshUIBeforeGet` has returned. Opening a device probably takes noticeable time. If the page is destroyed in that window, the unsubscribe finds nothing, then the task subscribes anyway and sends a request. Unless the request is refused at once, no later step here drops that subscription, so the delegate, and the fragment it captures, stay registered.

The third is that the delegate has no memory. It turns any nonzero `rspCode` into `LOAD_FAIL_MODE`, whether or not the page already has its data. The subscription stays in place after the first answer, so any later answer to command 2170 on the same channel reaches it, including one that another page probably asked for. A loaded schedule can therefore vanish because of somebody else's failed read.

All three come from one cause: the page has no notion of a load as a thing with a beginning and an end. It has a reusable delegate and a sequence of calls. I want one object per load that knows whether the device is still being opened, whether an answer is awaited, whether the result is settled, or whether the page has finished with it. The timeout, the early exit and the treatment of late answers are then decisions on that state.

A lighter way would be a couple of booleans beside the existing shared delegate. I reject it because a reload would reset flags that the task of the earlier load still reads, so an old task could mistake itself for the current one. With a fresh `PushTaskLoad` per entry, the posted lambda holds its own load, and ending that load cannot be undone by starting another. It also means each load subscribes its own delegate, and the earlier one is unsubscribed before the new one starts.

Another tempting choice is to unsubscribe as soon as the first answer arrives. I stay away from that for two reasons. Unsubscribing from inside a delivery depends on how `CmdSubscriptionCenter` walks its subscribers, which would have to be checked. It would also lose something useful: today a later good answer refreshes the grid, and I want to keep that. So the subscription lives until the load ends or sending fails, and the state decides which answers count.

The rules are then short. A good answer is accepted in any state except ended: it refreshes the data, and the page goes to `LOAD_SUCCESS_MODE`. A failure counts only while the load is waiting. The timeout uses the same failure path as a bad answer, so the two cannot drift apart, and whichever comes first settles the load.

Take a request that is accepted and never answered. Under the present lines the mode is `LOADING_MODE` after one second, after thirty, and for as long as the page is open. Under the new lines the timer runs out at 30000 ms, finds the load still waiting, and sets `LOAD_FAIL_MODE`. If an answer with `rspCode` 0 then arrives at 35 seconds, the load is settled but not ended, so the grid is refreshed and the page goes to `LOAD_SUCCESS_MODE`.

Now take two answers in a row, `rspCode` 0 and then 1. At present the first gives `LOAD_SUCCESS_MODE` and the second overrides it with `LOAD_FAIL_MODE`. With the state in place the first settles the load, and the second finds it no longer waiting and changes nothing. In the opposite order, 1 and then 0, both versions end in success, which is right because the cached task is then fresh.

Threads need care, since the posted task, the answer and the page may each run on a different one. I check and change the state under the load's own lock. Subscribing and starting the timer happen inside that lock, together with the move to waiting, so an end comes either before it, in which case nothing is subscribed, or after it, in which case there is a subscription to drop. Unsubscribing and the page updates happen outside the lock, because the centre may hold a lock of its own while it delivers, and nesting the two in opposite orders could deadlock.

The timer starts just before the request goes out, not on entering the page. Opening the device has its own failure result, and counting its time would punish slow devices. Thirty seconds is a judgement: long enough for a poor connection, short enough that a person has not given up. Being too short costs little, because a late good answer still shows the schedule. The handler sits on the main looper, and the pending task is removed as soon as the load settles or ends, so a closed page is not kept alive by it.

One limit remains. An answer carries nothing here that ties it to a particular request, so after a quick reload a late failure of the first request can be taken as the failure of the second. A good answer after that still repairs the page, so I accept this. A similar corner is a refused request when a good answer from elsewhere has already landed: the page now keeps the fresh schedule instead of showing failure, though the subscription is dropped as before.

When opening the device fails, the task still returns without sending, and the load simply never reaches the waiting state, so no timer exists for it. I also check for an ended load before opening the device, which spares a pointless connection when the page is closed before the task gets its turn. The two pages that open this one just construct it without arguments, and that keeps working as it is. Command number 2170 and the request itself stay the same.

A test should pin the sequences and not the internals. No answer for the full wait gives failure, and a good answer afterwards gives success. A good answer followed by a bad one leaves success. Destroying the page while the device is being opened leads to no subscription and no request. Destroying it while waiting leaves no subscription and no mode change when the time runs out. Entering twice leaves only the second delegate subscribed.

@@ -2,12 +2,16 @@
  * Shows a channel's weekly push schedule as one type value per slot and opens
  * PushEditScheduleFragment for a tapped hour zone. On entry it fetches the push task from the
  * device in a task posted to mDevice, switching the page between loading, failed and success
- * modes. The grid is rebuilt from the channel's cached push task whenever the page becomes visible
+ * modes. A read without an answer in time counts as failed, though a late good answer is still
+ * shown; leaving the page or loading again ends the read.
+ * The grid is rebuilt from the channel's cached push task whenever the page becomes visible
  * again. The editor receives this page's capability flags through an OnAbilityProvider, so both
  * pages agree on which types exist. Timing and PIR are always reported as unsupported here.
  */
 package com.android.bc.remoteConfig.schedule.v1.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bc.bean.channel.BC_PUSH_TASK_BEAN;
@@ -24,7 +28,20 @@
 
 public class PushScheduleFragment extends BaseScheduleFragment
 {
-    private ICallbackDelegate mGetDataCallback;//读取设备推送配置
+    // How long a sent request may stay unanswered before the page shows the failure.
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    private enum LoadState
+    {
+        OPENING, // the device is being opened, nothing is subscribed yet
+        WAITING, // subscribed, no result so far
+        SETTLED, // the page shows a result; a later good answer may still update it
+        ENDED    // the page is gone or has started another load
+    }
+
+    private final Handler mAnswerTimer = new Handler(Looper.getMainLooper());
+
+    private PushTaskLoad mCurrentLoad;//读取设备推送配置
 
     public PushScheduleFragment()
     {
@@ -160,50 +177,143 @@
     @Override
     protected void callGetDataOnEnterPage()
     {
+        // An earlier load gives up its subscription and its timer before a new one starts.
+        endCurrentLoad();
+
+        PushTaskLoad load = new PushTaskLoad();
+        mCurrentLoad = load;
+
         setLoadMode(LOADING_MODE);
         mDevice.post(() ->
         {
+            // The page may be gone, or loading anew, before this task gets its turn.
+            if (load.isEnded())
+            {
+                return;
+            }
+
             // If opening the device fails, the request is never sent.
             if (!openDeviceAndRefreshUIBeforeGet(mDevice))
             {
                 return;
             }
 
-            // The delegate is created once and reused, so the same instance is later passed to
-            // unsubscribe.
-            if (mGetDataCallback == null)
-            {
-                mGetDataCallback = (senderChannel, rspCode, bcResult) ->
+            // The subscription is made before the request is sent. If the load was ended while
+            // the device was being opened, nothing is subscribed and nothing is sent.
+            if (!load.startWaiting())
+            {
+                return;
+            }
+
+            if (BC_RSP_CODE.FAILED(mChannel.remoteGetPushTaskInfo()))
+            {
+                load.onSendFailed();
+            }
+        });
+    }
+
+    @Override
+    protected void removeCallbacksOnDestroy()
+    {
+        // Also stops a load whose device is still being opened and has no subscription yet.
+        endCurrentLoad();
+    }
+
+    private void endCurrentLoad()
+    {
+        if (mCurrentLoad != null)
+        {
+            mCurrentLoad.end();
+            mCurrentLoad = null;
+        }
+    }
+
+    // One read of the push task. The device task, the answer, the timer and the page all touch
+    // its state, so the state is checked and changed under the lock of this object. Unsubscribing
+    // and updating the page happen outside the lock.
+    private class PushTaskLoad
+    {
+        private final ICallbackDelegate mAnswerCallback =
+                (senderChannel, rspCode, bcResult) -> onAnswer(rspCode == 0);
+
+        private final Runnable mNoAnswerTask = () -> failIfWaiting();
+
+        private LoadState mState = LoadState.OPENING;
+
+        synchronized boolean isEnded()
+        {
+            return mState == LoadState.ENDED;
+        }
+
+        // Subscribes and starts the timer. Returns false if the load was ended in the meantime.
+        synchronized boolean startWaiting()
+        {
+            if (mState != LoadState.OPENING)
+            {
+                return false;
+            }
+
+            mState = LoadState.WAITING;
+            CmdSubscriptionCenter.subscribe(2170, mChannel, mAnswerCallback);
+            mAnswerTimer.postDelayed(mNoAnswerTask, ANSWER_TIMEOUT_MS);
+            return true;
+        }
+
+        void onSendFailed()
+        {
+            CmdSubscriptionCenter.unsubscribe(mChannel, mAnswerCallback);
+            failIfWaiting();
+        }
+
+        void end()
+        {
+            synchronized (this)
+            {
+                mState = LoadState.ENDED;
+            }
+
+            mAnswerTimer.removeCallbacks(mNoAnswerTask);
+            CmdSubscriptionCenter.unsubscribe(mChannel, mAnswerCallback);
+        }
+
+        private void onAnswer(boolean isSuccess)
+        {
+            if (!isSuccess)
+            {
+                failIfWaiting();
+                return;
+            }
+
+            // A good answer is welcome even after a failure or a timeout.
+            synchronized (this)
+            {
+                if (mState == LoadState.ENDED)
                 {
-                    if (rspCode != 0)
-                    {
-                        setLoadMode(LOAD_FAIL_MODE);
-                    }
-                    else
-                    {
-                        refreshDataAndItems();
-                        setLoadMode(LOAD_SUCCESS_MODE);
-                    }
-                };
-            }
-
-            // The subscription is made before the request is sent; if sending fails at once, the
-            // subscription is dropped and the page shows the failure.
-            CmdSubscriptionCenter.subscribe(2170,
-                    mChannel, mGetDataCallback);
-            if (BC_RSP_CODE.FAILED(mChannel.remoteGetPushTaskInfo()))
-            {
-                CmdSubscriptionCenter.unsubscribe(mChannel, mGetDataCallback);
-                setLoadMode(LOAD_FAIL_MODE);
-            }
-        });
-    }
-
-    @Override
-    protected void removeCallbacksOnDestroy()
-    {
-        // Drops the subscription made in callGetDataOnEnterPage.
-        CmdSubscriptionCenter.unsubscribe(mChannel, mGetDataCallback);
+                    return;
+                }
+                mState = LoadState.SETTLED;
+            }
+
+            mAnswerTimer.removeCallbacks(mNoAnswerTask);
+            refreshDataAndItems();
+            setLoadMode(LOAD_SUCCESS_MODE);
+        }
+
+        // A failure counts only while no result is shown, so it never replaces a loaded schedule.
+        private void failIfWaiting()
+        {
+            synchronized (this)
+            {
+                if (mState != LoadState.WAITING)
+                {
+                    return;
+                }
+                mState = LoadState.SETTLED;
+            }
+
+            mAnswerTimer.removeCallbacks(mNoAnswerTask);
+            setLoadMode(LOAD_FAIL_MODE);
+        }
     }
 
 
